The Def match in the Entry printing strategy is much harder to follow than what it does. It handles the name reference already holding a conflicting value, although that reference is created fresh in the same call, and it carries the outcome through a flag and a labelled block. The input term also has a second name that never differs from the first. Please simplify this so the method reads as one Def case followed by the fallback. Output, failure behaviour and the term handed to the fallback must stay exactly as they are.

What this method has to decide is small: if the term is a Def application, try to render it; if that yields nothing, ask the fragment strategy. The present code hides that decision. It creates two references, wires them into the lifted strategy, sets matched to false, opens a block labelled clause, tests the constructor, binds name inside a further three-way test, sets matched to true, and only then, in a separate if, runs with_1_1. A reader has to hold all of that in mind to learn that there is a single condition.

The three-way test is where most of the weight sits. It asks whether name.value is null, and otherwise whether the value already there is the same as the first subterm or matches it, leaving the labelled block if not. That is the right shape when a variable may have been bound earlier. Here name comes from new TermReference() a few lines above, and between its creation and the test the only thing that happens to it is being stored in defLifted.t1__155. Nothing assigns its value. The no-argument constructor leaves the value null, so the first branch is always taken and the conflict branch cannot run.

Once that branch is gone, the rest unravels. The only break clause sits inside it, so the label has no purpose. With no early exit, matched is true exactly when the constructor test holds, so the flag merely repeats the condition. I can put the rendering directly under that condition, with a plain assignment of term.getSubterm(0) to name.value. The alias term_1 goes for a similar reason: term is never reassigned in the method, so the fallback can be given term itself.

I considered keeping the setup where it is and dropping only the dead branch, but that leaves the flag and the references alive for terms that never use them. I also considered moving the Def case into a private helper that returns null on failure. It would work, but the body is short enough once flattened that a second method would only separate the Def case from the fallback that depends on its null result. One condition with the work inside it is the smallest form that says what happens.

Order still matters in one respect. The lifted strategy reads name and writes rendered, so name.value must be set before with_1_1.invoke is called. In the new form the binding follows the two field assignments on defLifted and comes immediately before the call, and I keep a short comment on it, because a plain assignment gives no hint that another object reads it. Both references stay local and are created on each call; moving them to fields would let bindings carry over and would bring back the very conflict case I am taking out.

Take a Def whose first subterm is the string "Nat", and suppose the lifted strategy fills rendered with some term R. Today name.value is null, so it becomes "Nat", matched becomes true, with_1_1 runs, and the result is a one-element list holding an H application of constCons295 and R. In the new form the condition holds, name.value becomes "Nat", the same call is made with the same arguments, and the same list is built. If with_1_1 returns null, or returns a term while rendered.value is still null, result stays null in both forms and the fallback is tried.

Now take an application with any other constructor. Today the references and the lifted object are created, matched stays false, and result is still null when the fallback is reached. In the new form the condition is false, none of those objects is created, and the fallback receives the same term instance as before. The only difference is that the two references and the lifted object are no longer constructed for such terms. Its constructor is probably trivial, since the references are handed over by field assignment, but that is worth a glance.

The check on withResult and rendered.value has to survive as it is, together with its comment, because a successful with_1_1 does not by itself prove that something was printed. The context handling is untouched as well: the push still comes before any matching, and a null from the fragment strategy still leads into the branch that pops the frame for failure. No signature changes, so nothing outside the method has to follow.

A test should pin down the three routes: a Def that renders, giving the one-element list; a Def whose rendering fails, giving whatever the fragment strategy returns; and a non-Def term, doing the same with the identical input instance. Printing two Defs with different first subterms in succession through the shared instance is also worthwhile, since it would expose any binding that leaks from one call to the next.

@@ -25,49 +25,31 @@
   ITermFactory termFactory = context.getFactory();
 
   context.push("prettyprint_runtime_libraries_Entry_0_0");
-  IStrategoTerm term_1 = term;
   IStrategoTerm result = null;
-  // Fresh references on each call, so bindings never carry over between invocations; the lifted
-  // strategy reads name and writes rendered.
-  TermReference name = new TermReference();
-  TermReference rendered = new TermReference();
+  // Only an application with the Def constructor is rendered here.
+  if (term.getTermType() == IStrategoTerm.APPL && Main._consDef_1 == ((IStrategoAppl)term).getConstructor())
   {
+    // Fresh references on each call, so bindings never carry over between invocations; the lifted
+    // strategy reads name and writes rendered.
+    TermReference name = new TermReference();
+    TermReference rendered = new TermReference();
     prettyprint_runtime_libraries_$Entry_0_0_lifted0 defLifted = new prettyprint_runtime_libraries_$Entry_0_0_lifted0();
     defLifted.t1__155 = name;
     defLifted.t1__q38 = rendered;
-    boolean matched = false;
-    clause:
+    // Bound before with_1_1 runs, because the lifted strategy reads it.
+    name.value = term.getSubterm(0);
+    IStrategoTerm withResult = with_1_1.instance.invoke(context, term, defLifted, trans.constCons365);
+    // Both checks are needed: a null rendered means nothing was printed even if with_1_1
+    // returned a term.
+    if (withResult != null && rendered.value != null)
     {
-      // Only an application with the Def constructor matches; its first subterm is bound to name
-      // before with_1_1 runs, because the lifted strategy reads it.
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consDef_1 == ((IStrategoAppl)term).getConstructor())
-      {
-        if (name.value == null)
-        {
-          name.value = term.getSubterm(0);
-        }
-        else if (name.value != term.getSubterm(0) && !name.value.match(term.getSubterm(0)))
-        {
-          break clause;
-        }
-        matched = true;
-      }
-    }
-    if (matched)
-    {
-      IStrategoTerm withResult = with_1_1.instance.invoke(context, term, defLifted, trans.constCons365);
-      // Both checks are needed: a null rendered means nothing was printed even if with_1_1
-      // returned a term.
-      if (withResult != null && rendered.value != null)
-      {
-        result = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm []{trans.constCons295, rendered.value}), (IStrategoList)trans.constNil0);
-      }
+      result = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, new IStrategoTerm []{trans.constCons295, rendered.value}), (IStrategoList)trans.constNil0);
     }
   }
   if (result == null)
   {
     // The fallback receives the unmodified input term.
-    result = prettyprint_runtime_libraries_$Entry_0_0_fragment_0.instance.invoke(context, term_1);
+    result = prettyprint_runtime_libraries_$Entry_0_0_fragment_0.instance.invoke(context, term);
     if (result == null)
     {
       // Pops the frame pushed above before signalling failure.
